The order counts and the adverts both arrive as JSON lists, but getOrderSize and getAdvert each spell out the same Gson parsing for them. Keep that parsing in one place so the two cannot drift apart. What the view receives must not change.

Both getOrderSize and getAdvert call JsonUtil.initGson(), create an anonymous TypeToken subclass for a list type, and pass response.data.toString() with that type to a new Gson. Only the element class differs: OrderCountBean in one and AdvertBean in the other. Even so, the two copies already differ in small ways, such as val against var for listType and an explicit type argument on only one of the fromJson calls. A later change to how list payloads are read would have to be made twice.

I move the sequence into a private inline function, parseList, with a reified element type. Reification matters here: in an ordinary generic function the TypeToken would capture only a type variable, and Gson would not know which bean to build. Passing a ready-made Type from each caller would also work, but it would leave the TypeToken lines duplicated, and they are the bulkiest part. The function returns a MutableList because advertlist is declared as one, and a MutableList can also be passed wherever a read-only List is accepted.

The delicate case is a null result. If response.data is null, toString() gives the text "null" and fromJson returns null. Today orderCount is a platform type, so that null goes on to the implement block without a check at the parsing line. A declared non-null return type would make parsing itself throw, so I let the return type be inferred through run, which keeps the platform type. The assignment to the non-null advertlist still rejects null at that point, as it does now.

For the payload [] both methods produce an empty list before and after, and [{}] gives a list with one bean of the right class. A test should pin down the element class for each method, the empty list reaching showOrderCount, and advertList returning the same list object that showAdert receives. UserFm only refers to the presenter by its class, so a private helper does not affect it.

@@ -97,15 +97,22 @@
         })
     }
 
+    /**
+     * Parses the list payload of a response. T is reified so that the TypeToken subclass keeps
+     * the element type for Gson at runtime. The return type is inferred on purpose: it stays a
+     * platform type, so a null result from Gson is not rejected here.
+     */
+    private inline fun <reified T> parseList(response: BaseReponseBean) = run {
+        JsonUtil.initGson()
+        val listType = object : TypeToken<MutableList<T>>() {}.type
+        Gson().fromJson<MutableList<T>>(response.data.toString(),listType)
+    }
+
     override fun getOrderSize() {
         if (!SessionManager.default!!.isLogin)return
         model.get(ApiManager.ORDERCOUNT,MeBean("").toJson(),object : ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                JsonUtil.initGson()
-                // The TypeToken subclass keeps the List<OrderCountBean> element type for Gson at
-                // runtime.
-                val listType = object : TypeToken<List<OrderCountBean>>() {}.getType();
-               val orderCount = Gson().fromJson<List<OrderCountBean>>(response.data.toString(),listType)
+                val orderCount = parseList<OrderCountBean>(response)
                 // The parsed list goes to the view as it is, with no check for an empty list.
                 implement { mvpView.showOrderCount(orderCount) }
             }
@@ -128,11 +135,9 @@
                 // Logs the whole response, serialized back to JSON.
                 Log.e("我的广告返回数据",Gson().toJson(response))
 
-                JsonUtil.initGson()
-                var listType = object : TypeToken<List<AdvertBean>>() {}.getType();
                // The field is assigned before the view call, so advertList and showAdert refer to
                // the same list.
-               advertlist = Gson().fromJson(response.data.toString(),listType)
+               advertlist = parseList<AdvertBean>(response)
                 implement {
                     mvpView.showAdert(advertlist)
                 }
